The class carries the same recursive quicksort three times, once per sorting variant, and each variant also repeats the conversion of the class name to byte values. The copies differ only in loop style and in which routines they run for empty or single-element ranges, so any change to the sort has to be made three times and can drift apart unnoticed. We want one sort that variantOne, variantTwo and variantThree all use. Each variant must keep its own fallback text and the same routine calls, in the same order and number, as today.

The three sorting variants all do the same job. Each one takes the canonical name of the class, or a literal if there is none, turns it into a mutable list of Int, and sorts that list with a recursive quicksort. The header comment says as much: every variant has its own copy of the sort, written with a for loop, a while loop or a when branch. The list itself is dropped afterwards, so what a caller can notice is the sequence of routine calls.

The loop style carries no meaning. In partitionWhile the pivot is list[high], i and j start at low, and an element is swapped forward only when it is strictly less than the pivot. In partitionWhen the same test sits inside a when with a single branch and no else, which acts as an if. Both advance j on every pass, both finish by swapping i with high, and both return i. swapWhile and swapWhen are identical apart from their names.

The recursion is the same too. All three sorts test low < high, partition, then recurse on low to p - 1 and on p + 1 to high. A comment in quickSortWhile even admits that only the base-case routine calls differ. So the real variation is small: which routines run when a range has fewer than two elements, and which fallback literal stands behind canonicalName. Everything else is duplication that a maintainer has to keep in step by hand.

That variation is behaviour, so it becomes a parameter. I give quickSort a function parameter, onSmallRange, and call it in the else branch where SpinRoutine().spin() stands now. The recursive calls hand the same function down. variantOne passes a lambda that spins, variantTwo passes the finish, start, tock and spin sequence, and variantThree passes rest, tock and start. Each lambda keeps its statements in the order they have in the current else branches.

I consider an enum or a mode number that quickSort would switch on, and reject it. The sort would then know about every variant, and the routine calls would move away from the variant they belong to. An abstract class with an overridden hook is heavier than three short lambdas deserve. Calling the library's sort on the list is tempting, but it offers no place for the base-case calls, and those calls are the very thing that has to survive.

The conversion line goes into a small private helper, sortNameBytes, which takes the fallback text and the base-case function. Its comment about null canonical names and negative bytes moves with it, because it now covers all three variants and not just the first. I keep the three literals as arguments, since folding them into one would change what gets sorted whenever the fallback is used, and with it possibly the number of base-case calls.

The number of base-case calls depends on how the partitions fall, so the sort must keep the same pivot rule. Take three equal bytes, say 2, 2, 2, going through the present quickSortWhile. The pivot is 2, nothing is strictly less, and p is 0. The left range is 0 to -1 and reaches the else branch. The right range 1 to 2 gives p = 1, whose two sides, 1 to 0 and 2 to 2, reach it as well. That makes three base cases, and so three rounds of finish, start, tock and spin.

Under the shared sort the same list has to give the same three rounds, and it does so long as partition splits as partitionWhile does. Its comment says the pivot is the last element and that equal values stay on its right, which matches the strict comparison in the other two. The body is probably the plain for-loop form of the same scheme, as the header suggests. I still check it against the while form before relying on it, because a scheme that groups equal values together would shorten the recursion and drop calls.

A list with distinct values shows the ordinary case. For 3, 1, 2 the present partitionWhen takes 2 as pivot, moves 1 to the front, and returns 1 with the list at 1, 2, 3. The ranges 0 to 0 and 2 to 2 are both single elements, so quickSortWhen runs rest, tock and start twice. With the new lines quickSort recurses on those same two ranges, and the lambda from variantThree runs twice with the same three calls.

Object creation matters as well, because the routines are built fresh each time. Today every base case makes new instances, for example a new BusyRoutine in quickSortWhile. If I created the instances in the variant and let the lambda capture them, one object would receive all the calls, and a routine that holds state could then behave differently. So construction stays inside the lambdas, and each base case still gets its own objects.

Timing relative to the rest of the variant also stays put. The helper runs the sort to the end before it returns, so all base-case calls happen before variantTwo's own tock or variantOne's own step. Nothing is deferred. The lambda in variantTwo declares a busy of its own and the variant probably declares another further down, but the lambda's name lives in the lambda's scope, and the same goes for impl in variantThree.

An empty list is the remaining edge. The default high is list.size - 1, which is -1, so low < high is false and the else branch runs once. This holds in all three sorts now and still holds in the single one, because the helper relies on the same defaults. I reword the comment on quickSort so that it states the rule for every range with fewer than two elements and names the empty list as one of them.

For callers nothing shifts: variantOne, variantTwo and variantThree keep their names and take no arguments, and the functions that disappear are all private. In quickSort the new parameter comes last and has no default, so a future variant cannot forget to say what its base case does. The helper names the argument when it calls quickSort, which lets low and high keep their defaults. The header comment has to change too, since it describes three separate copies.

A test should pin the order and number of routine calls, since the sorted list never leaves the class. If the routine classes can be observed, recording the sequence for each variant before and after gives the strongest check, and the sequences must match exactly. The repeated letters in a class name make that a fair test of the handling of equal values. Beyond that, a reviewer can compare each lambda with the else branch it replaces, which is a matter of a few lines per variant.

@@ -1,10 +1,9 @@
 /*
  * Turns this class's canonical name into a mutable list of byte values, sorts it ascending in
  * place with a recursive Lomuto quicksort, then calls methods on newly created routine objects.
- * variantOne, variantTwo and variantThree each use their own copy of the sort, written with a for
- * loop, a while loop or a when branch. Each copy also calls routines in its base case, so those
- * calls repeat once per empty or single-element range. The sorted list is dropped afterwards, and
- * variantFour does no sorting.
+ * variantOne, variantTwo and variantThree share one sort and differ in the routines they pass to
+ * it. The sort calls those routines in its base case, so they repeat once per empty or
+ * single-element range. The sorted list is dropped afterwards, and variantFour does no sorting.
  */
 package com.bridavel.redmoon.filter.inexplainable
 
@@ -18,10 +17,7 @@
 class ClassNameSorts {
 
     fun variantOne() {
-        // canonicalName is null only for local, anonymous or hidden classes, so the literal is a
-        // fallback. UTF-8 bytes above 127 turn negative here and sort first.
-        val list = (javaClass.canonicalName ?: "DETACH_HONSHU_STRUTTING").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        sortNameBytes("DETACH_HONSHU_STRUTTING") { SpinRoutine().spin() }
         BusyRoutine().step()
         SpinRoutine().spin()
         val impl = IdleRoutine()
@@ -30,16 +26,33 @@
     }
 
     /**
-     * The defaults cover the whole list; an empty list gives high = -1, so it goes straight to the
-     * else branch.
+     * Sorts the bytes of this class's canonical name, or of [fallback] if it has none, and drops
+     * the result. [onSmallRange] is handed to the sort as its base case, so it should create the
+     * routines it calls afresh each time.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sortNameBytes(fallback: String, onSmallRange: () -> Unit) {
+        // canonicalName is null only for local, anonymous or hidden classes, hence the fallback.
+        // UTF-8 bytes above 127 turn negative here and sort first.
+        val list = (javaClass.canonicalName ?: fallback).toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(list, onSmallRange = onSmallRange)
+    }
+
+    /**
+     * The defaults cover the whole list. Every range of fewer than two elements runs
+     * [onSmallRange] once; an empty list gives high = -1, so it counts as one such range.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onSmallRange)
+            quickSort(list, p + 1, high, onSmallRange)
         } else {
-            SpinRoutine().spin()
+            onSmallRange()
         }
     }
 
@@ -67,8 +80,13 @@
     }
 
     fun variantTwo() {
-        val arr = (javaClass.canonicalName ?: "BLADE_PRINTMAKE_YOND_MACASSAR").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortWhile(arr)
+        sortNameBytes("BLADE_PRINTMAKE_YOND_MACASSAR") {
+            val busy = BusyRoutine()
+            busy.finish()
+            busy.start()
+            IdleRoutine().tock()
+            SpinRoutine().spin()
+        }
         val impl = IdleRoutine()
         impl.tock()
         impl.tick()
@@ -78,90 +96,19 @@
         busy.finish()
     }
 
-    private fun quickSortWhile(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // Same recursion as quickSort; only the base-case routine calls differ.
-            val p = partitionWhile(list, low, high)
-            quickSortWhile(list, low, p - 1)
-            quickSortWhile(list, p + 1, high)
-        } else {
-            val busy = BusyRoutine()
-            busy.finish()
-            busy.start()
-            IdleRoutine().tock()
-            SpinRoutine().spin()
+    fun variantThree() {
+        sortNameBytes("CHILDREARING_MARTINIQUE_CARTWHEEL") {
+            val impl = IdleRoutine()
+            impl.rest()
+            impl.tock()
+            BusyRoutine().start()
         }
-    }
-
-    private fun partitionWhile(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        var j = low
-        while (j < high) {
-            if (list[j] < pivot) {
-                swapWhile(list, i, j)
-                i++
-            }
-            // j advances on every pass, whether or not a swap happened; without it the loop never
-            // ends.
-            j++
-        }
-        swapWhile(list, i, high)
-        return i
-    }
-
-    private fun swapWhile(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
-    }
-
-    fun variantThree() {
-        val list = (javaClass.canonicalName ?: "CHILDREARING_MARTINIQUE_CARTWHEEL").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortWhen(list)
         val impl = IdleRoutine()
         impl.tock()
         impl.tick()
         val busy = BusyRoutine()
         busy.start()
         busy.step()
-    }
-
-    private fun quickSortWhen(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionWhen(list, low, high)
-            quickSortWhen(list, low, p - 1)
-            quickSortWhen(list, p + 1, high)
-        } else {
-            val impl = IdleRoutine()
-            impl.rest()
-            impl.tock()
-            BusyRoutine().start()
-        }
-    }
-
-    private fun partitionWhen(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        var j = low
-        while (j < high) {
-            // A when with one branch and no else acts like an if.
-            when {
-                list[j] < pivot -> {
-                    swapWhen(list, i, j)
-                    i++
-                }
-            }
-            j++
-        }
-        swapWhen(list, i, high)
-        return i
-    }
-
-    private fun swapWhen(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
     }
 
     fun variantFour() {
